On the read-only login screen, every failure ends in the same missing-details dialog: an empty field, a refused login and a dropped connection all look alike. Someone who filled in both fields but is offline is told details are missing, and has no hint what to do next. Each failure should say what happened and lead on from there. An empty field keeps today's message, then focus goes to that field. A refused login asks to check the details and returns to the password, selected. Connection or service trouble offers another try or cancel. New wording may be English only for now.

The login screen has one way of reporting trouble, showMissingDetailsDialog, and three situations call it. attemptLogin calls it when either field has length zero, the success listener calls it when an answer arrives that is not a successful login, and the error listener calls it for every VolleyError. The comment in the error listener admits that the user cannot tell a network error from an empty field.

That message is only right in the first situation. With both fields filled, a text about missing details is false, and it sends the user to reread input that may be perfectly good. The dialog does not help afterwards either: its OK listener is empty, so pressing the button just closes it and leaves the user to work out the next step.

The information needed to do better is already there when the dialog is chosen. The length check knows which field is empty, the success listener has the response in hand, and the error listener receives an object whose class says what went wrong. All of it is thrown away by calling one method without arguments. So the cause is in this screen, and I can fix it here without touching the login call or its parameters.

I sort failures by what the user can do about them. An empty field or refused details need correcting, so those dialogs keep a single OK button and then move focus to the field in question. A connection or service problem needs no new input, so that dialog gets a button that tries again and one that cancels. That gives two dialog shapes, and the existing builder code can serve the first almost unchanged.

The smaller alternative is to swap only the message text and keep one dialog with an empty listener. It would stop the false statement, but an offline user would still have to close the dialog and find the login button again. Putting the texts beside the fields with setError is another option, but it suits only the empty-field case and has no natural place for a connection problem. Keeping dialogs throughout is more consistent with how the screen already speaks.

For the empty field, findEmptyField returns the email field if it has length zero, otherwise the password field if that has length zero, otherwise null. Suppose the email is "x" and the password is empty. The present condition compares 1 and 0 with zero, is true because of the second half, and shows the missing-details text. With the new lines the result is passwordField, the same text appears, and OK puts the focus there. If both are empty the email field wins, which matches the order in which the condition tests them today.

Only length counts, as before. A single space in the email field has length 1, so findEmptyField passes over it and the login goes ahead. I leave that alone, because tightening what counts as filled is a separate decision, and the comment above the check deliberately spells out the present rule.

In the success listener, an unsuccessful answer that has a body is treated as a refusal. The text says the login was not accepted and asks to check both details, without claiming which one is wrong, since nothing here tells me that. A null response is different: it says nothing about the details typed in, so blaming them would repeat today's mistake in a new form. That case goes to the service-problem text with the chance to try again.

In the error listener, AuthFailureError comes first. Volley uses it for authentication failures, so a service that refuses a login with an HTTP status probably ends up there rather than in the success listener. Trying again with the same details would be pointless, so it shares the refused-login dialog. After that, NetworkError and TimeoutError count as connection problems; NoConnectionError is a subclass of NetworkError, so it needs no test of its own. Whatever remains, such as ServerError or ParseError, gets the service text.

Take both fields filled and a TimeoutError as the second example. Today the listener ignores the error's class, dismisses the progress dialog and, if the screen is still attached, says details are missing. With the new lines the AuthFailureError test is false, isConnectionProblem is true, and the user reads that the login service could not be reached. Choosing to try again calls attemptLogin, which reads the same fields once more, so nothing has to be typed twice.

Going back through attemptLogin is preferable to keeping copies of the email and password for a second request. There is one path into the login, the empty-field check runs again, and no credentials are held anywhere beyond the fields themselves. It never retries by itself: each attempt follows a press. If the second attempt fails too, the same sorting applies to its outcome and the dialog can simply appear again.

The attachment checks have to survive the reshuffle. The error listener still dismisses the progress first and shows nothing when isAdded is false, and the success listener's failure branch keeps its own check. The retry button checks isAdded as well, because attemptLogin needs an activity and the press comes some time after the dialog is built. When a field is to be corrected, goToField also selects its content, so a refused password can be overtyped at once; on an empty field the selection has no effect.

The awkward part is wording. The resources used here are the missing-details message, the error title and the OK label, and none of them fits a refusal or a lost connection. I keep the new texts as constants at the top of the class, with a comment that they are not translated yet, and take the cancel label from the platform so that it follows the device language. Moving the texts to string resources is an obvious follow-up. The homepage creates this fragment through newInstance without arguments, and that stays as it is.

A test should pin down the sorting, since that is where a mistake would bring the false message back. It should give the screen an empty email, an empty password, an unsuccessful response, a null response, an AuthFailureError, a NoConnectionError, a TimeoutError and a ServerError, and check the text and buttons for each. It should also check that OK focuses the right field, that trying again issues exactly one further login, that cancel issues none, and that a detached screen shows no dialog at all.

@@ -2,8 +2,9 @@
  * Read-only login screen with email and password fields, a login button and a register button that
  * opens the website in a browser. attemptLogin checks that both fields are filled, shows a loading
  * dialog and calls the login API; a successful login saves the session and asks the host activity
- * to reload home, while a failed login, a network error or an empty field all show the same
- * missing-details dialog. activity and context are fields inherited from PmHomeFragment.
+ * to reload home. Each failure says what happened: an empty field or a refused login leads back to
+ * the field to correct, while a connection or service problem offers to try again. activity and
+ * context are fields inherited from PmHomeFragment.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -22,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.magclonerbase.api.MagazineApi;
 import com.dorvavo.magclonerbase.pm.ui.fragments.PmHomeFragment;
@@ -34,8 +38,18 @@
 
 public class ReadOnlyLoginFragment extends PmHomeFragment {
 
+    // Texts for the failures that have no string resource; they are not translated yet.
+    private static final String MESSAGE_LOGIN_REFUSED =
+            "The login was not accepted. Please check your email address and password.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The login service could not be reached. Please check your internet connection.";
+    private static final String MESSAGE_SERVICE_PROBLEM =
+            "The login service could not answer properly. Please try again in a moment.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+
     /**
-     * Read only by attemptLogin; set in bindViews when the view is created.
+     * Read when logging in and focused again when a login fails; set in bindViews when the view is
+     * created.
      */
     private EditText emailField;
     private EditText passwordField;
@@ -117,8 +131,9 @@
 
         // Only length is checked, so a single space counts as filled; the texts are sent without
         // trimming.
-        if (emailField.getText().length() == 0 || passwordField.getText().length() == 0) {
-            showMissingDetailsDialog();
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            showMissingDetailsDialog(emptyField);
             return;
         }
 
@@ -144,40 +159,105 @@
                                 refreshHome();
                             }
                         } else if (isAdded()) {
-                            showMissingDetailsDialog();
+                            // A null response says nothing about the details typed in, so only a
+                            // real answer counts as a refusal.
+                            if (response == null) {
+                                showRetryDialog(MESSAGE_SERVICE_PROBLEM);
+                            } else {
+                                showLoginRefusedDialog();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error shows the same missing-details dialog as an empty field,
-                        // so the user cannot tell the two apart.
+                        // A refusal can also arrive here, as an authentication error. Anything else
+                        // is no fault of the details typed in, so the user may try again.
                         DialogHelper.dismissProgress();
-                        if (isAdded()) {
-                            showMissingDetailsDialog();
-                        }
-                    }
-                }
-        );
-    }
-
-    private void showMissingDetailsDialog() {
-        // The dialog cannot be cancelled; the user must press OK, whose empty listener just closes
-        // it.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (error instanceof AuthFailureError) {
+                            showLoginRefusedDialog();
+                        } else if (isConnectionProblem(error)) {
+                            showRetryDialog(MESSAGE_NO_CONNECTION);
+                        } else {
+                            showRetryDialog(MESSAGE_SERVICE_PROBLEM);
+                        }
+                    }
+                }
+        );
+    }
+
+    private EditText findEmptyField() {
+        // The email field comes first, so it is the one returned when both are empty.
+        if (emailField.getText().length() == 0) {
+            return emailField;
+        }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private static boolean isConnectionProblem(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered too.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showMissingDetailsDialog(EditText emptyField) {
+        showCorrectionDialog(getString(R.string.account_create_missing_details), emptyField);
+    }
+
+    private void showLoginRefusedDialog() {
+        showCorrectionDialog(MESSAGE_LOGIN_REFUSED, passwordField);
+    }
+
+    private void showCorrectionDialog(String message, final EditText fieldToCorrect) {
+        // The dialog cannot be cancelled; the user must press OK, which closes it and leads to the
+        // field to correct.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(R.string.account_create_missing_details)
+        builder.setMessage(message)
                 .setTitle(R.string.error)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                goToField(fieldToCorrect);
                             }
                         }
                 );
         builder.create().show();
+    }
+
+    private void showRetryDialog(String message) {
+        // Trying again goes through attemptLogin, which reads the fields as they are then; the
+        // cancel button has no listener and just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(message)
+                .setTitle(R.string.error)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_TRY_AGAIN,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    attemptLogin();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void goToField(EditText field) {
+        // Selecting the content lets the user overtype it at once.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void refreshHome() {
